A service row with incomplete data takes down the whole list today. If a row's map has no Id, or has nothing stored for one of its texts, binding that row ends in a bare NullPointerException that names neither the row nor the value. One incomplete record should not hide all the others. Such a row should still appear, with missing texts left blank. Without an Id its recommend view carries no tag and does not respond to taps. A warning in the log should give the row position and what was missing. Complete rows must look and behave as before.

The binding code in getView trusts every row completely. It takes the map at the position, reads a value and calls toString on it at once, six times in a row: once for the tag on service_recommend and five times for the texts. Map.get returns null both when a key is absent and when null is stored under it, so either case ends in a NullPointerException. The comment above the tag line says so for Id, but nothing enforces it or softens the result.

The exception is thrown while the list is laying out its rows, so the damage goes well beyond the bad row. One incomplete record probably closes the screen, and every good record goes with it. The exception is also a poor clue. Its stack trace leads to a line in getView, but nothing in it says which position was being bound, and the position is what someone needs to find the bad record in the data.

I consider throwing a better exception, one that carries the position and the missing value. That improves the message but keeps the worst part, because a missing label would still stop the whole list. A text that is absent is something a row can survive. So I prefer to bind what is there, leave the rest blank and put the details in the log.

The Id needs different treatment from the texts. It is stored as the tag on service_recommend, and a single click listener shared by every row relies on that tag to know which service was tapped. If I only let the tag be null, the crash would probably move from binding to the tap, since the listener most likely casts the tag and uses it. A placeholder tag would be worse, because the listener could act on a service that does not exist. A row without an Id therefore gets a null tag and a disabled recommend view, and a disabled view does not deliver taps to its click listener.

Recycling makes it important to set both things on every bind, not only when something is missing. A view that showed an incomplete row may be reused for a complete one, so setEnabled takes the result of the check, id != null, and turns the view on again. In the other direction, setTag(null) clears the Id left by the previous row, so an old service can never be acted on from a new row. The texts have the same concern. Passing null to TextView.setText shows empty text, so a missing value also wipes whatever the recycled view displayed before.

The reading goes into one small helper, textOf, which all six reads share. It returns the value's toString as today, or null when there is nothing to read, and in that case it adds a label to a list of missing names. It also accepts a null map, because items.get(position) can return null if the list holds a null element. That row then shows blank and disabled like any other incomplete one. The key literals stay exactly as they are. The label is a separate argument because the five text reads all use the same key literal, so a message built from the key could not tell the views apart.

Take a row at position 3 whose map has a value "abc" for the texts but no Id. Under the present lines the tag line throws before any text is set. Under the new lines the tag is null, the recommend view is disabled, all five texts show "abc", and the log says "Row 3 has no value for [Id]".

Take next a row at position 0 with Id stored as the integer 17 and null stored for the texts. Today the tag becomes "17" and then the service_name line throws. With the new lines the tag is still "17" and the recommend view is enabled, the five texts are blank, and one warning lists service_name, service_durtime, service_cishu, service_recommend and service_xiangqing. A complete row gives the same tag and the same texts as before, and logs nothing.

I collect the names first and report them once for each bind because a separate line for every value would flood the log while scrolling. An incomplete row is still reported each time it is bound again, which seems acceptable for a fault in the data. The message holds only the position and the labels, not the contents of the row, so nothing from a service record ends up in the log.

The one thing a complete row gains is an explicit setEnabled(true). That matters only if something else disables this view, for example a listener that turns it off after a tap; that still has to be checked in the screens that supply the listener. The comments need to follow the behaviour too: the one that demands a non-null Id is no longer true, and the description at the top and the one on the items field should say what happens to an incomplete row.

A test should bind a row without an Id and check that the tag is null, the recommend view is disabled and the texts are filled. It should then pass the same view back in for a complete row and check that the tag is the Id as a string and the view is enabled, since that is the step most easily broken later. Two further cases are worth pinning: a null text after a filled one leaves the view blank, and a null map binds without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one service row per map in items, with a single click listener shared by every row's
  * recommend view. The listener is attached only when a row is inflated. The recommend view's tag
- * is reset on each bind to the row's Id as a string, which ties a click to its service. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * is reset on each bind to the row's Id as a string, which ties a click to its service. A row
+ * without an Id gets a null tag and a disabled recommend view; a missing text is left blank. Both
+ * are reported in the log with the row's position. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package telnonia.com.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  */
 public class DocPersonalServiceAdpater extends BaseAdapter {
 
+	private static final String TAG = "DocPersonalService";
+
 	Context context;
 	private LayoutInflater mInflater;
 	private View.OnClickListener mClickEvent;
@@ -33,6 +38,9 @@
 	/**
 	 * Replaced by the list passed to the constructor, which the adapter holds directly, so later
 	 * changes to that list appear after notifyDataSetChanged.
+	 *
+	 * A map may lack some of its values. Its row is still shown, with the missing texts blank and,
+	 * if the Id is missing, with the recommend view disabled.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -76,15 +84,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The Id value must be non-null, since toString is called on it; this tag is what ties a
-		// click on the shared listener to this row.
-		holder.service_recommend.setTag(items.get(position).get("Id").toString());
-		holder.service_name.setText(items.get(position).get("").toString());
-		holder.service_durtime.setText(items.get(position).get("").toString());
-		holder.service_cishu.setText(items.get(position).get("").toString());
-		holder.service_recommend.setText(items.get(position).get("").toString());
-		holder.service_xiangqing.setText(items.get(position).get("").toString());
+		Map<String, Object> item = items.get(position);
+		List<String> missing = new ArrayList<String>();
+		// This tag is what ties a click on the shared listener to this row. Without an Id there is
+		// no service to act on, so the view is disabled. Both are set on every bind, since a
+		// recycled view still carries the state of its previous row.
+		String id = textOf(item, "Id", "Id", missing);
+		holder.service_recommend.setTag(id);
+		holder.service_recommend.setEnabled(id != null);
+		// A null text clears whatever a recycled view showed before.
+		holder.service_name.setText(textOf(item, "", "service_name", missing));
+		holder.service_durtime.setText(textOf(item, "", "service_durtime", missing));
+		holder.service_cishu.setText(textOf(item, "", "service_cishu", missing));
+		holder.service_recommend.setText(textOf(item, "", "service_recommend", missing));
+		holder.service_xiangqing.setText(textOf(item, "", "service_xiangqing", missing));
+		reportMissing(position, missing);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null if the row is null or has no value there. In
+	 * that case label is added to missing.
+	 */
+	private String textOf(Map<String, Object> item, String key, String label, List<String> missing) {
+		Object value = item == null ? null : item.get(key);
+		if (value == null) {
+			missing.add(label);
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Logs one warning per bind that names everything the row lacks; a complete row logs nothing.
+	 */
+	private void reportMissing(int position, List<String> missing) {
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Row " + position + " has no value for " + missing);
+		}
 	}
 
 	private class ViewHolder {
